The video screen tests leave real gaps. The class comment promises that videos are opened by id through NavigationHelper, yet no test checks the details shown for such an opening, or that opening a second video replaces the first one's details. The download checks only ever look at the first request the shadow holds. So nobody verifies that a second allowed download is enqueued for its own media, or that blocking matches the video's own channel rather than any non-empty blocked list. The suite should pin down all of these, and the download tests should stay readable as they grow.

Today the suite has three tests. The first opens a video from Explore. The second runs the download gates. The third plays a two-item playlist. The download test reads back what the DownloadManager shadow holds through firstRequest. That helper scans ids 0 to 9 and returns only the first request it finds, or throws an AssertionError when there is none. This was enough while a test expected a single enqueued request. It cannot say anything about a second request.

The header comment says videos are opened "by id through NavigationHelper". The only thing that does this is the open helper, and it is used only as set-up for the download gates. Nothing asserts what the screen shows after such an opening. The detail checks for title, uploader, description and view count exist only for the Explore path. The only detail checks after a change of video are in the playlist test, where the player moves on by itself. Opening one video by id and then another by id is a different route, and it goes unchecked.

The download gates have two blind spots. First, the blocked-channel case only shows that a listed channel is refused. A screen that refused every download whenever the blocked list held anything would fail the same assertions, because vidScreen01 is downloaded after the list is already set, but vidBlocked3 is never shown downloading while its own channel is left off the list. Second, the counts after each refusal stay at 1, but the test never checks that the one request left is still the one for vidScreen01. It also never checks that two allowed downloads get their own media URIs.

I start with the read-back. I replace firstRequest with a helper that collects the URI of every request in ids 0 to 9, in id order, as a list of strings. The same range is kept because nothing here enqueues more than a couple of requests. Each URI is taken the same way the old assertion did, through shadowOf on the request and getUri. An empty shadow now gives an empty list. Any equality check against an expected list still fails in that case, so the old "no download request" failure is not lost. It becomes a clearer list mismatch instead.

Here is an example. Downloads are on and nothing is blocked, and the test downloads vidScreen01 and then vidScreen02. Under the present lines, firstRequest returns only the lower-id request, so at most base + "media/vidScreen01" could be asserted, and the second URI would never be looked at. With the list helper the expected value is exactly base + "media/vidScreen01" followed by base + "media/vidScreen02". I expect the shadow to hand out increasing ids, so the order follows the taps. That is probably how it numbers requests, and the list assertion will show it directly if not.

The existing download test keeps every assertion it has: the counts of 1, and both toast texts. Where it checked only the first request's URI, it now compares the whole list against a single-element list of base + "media/vidScreen01". I repeat that list check after the blocked refusal and after the turned-off refusal. This way a refused tap that somehow replaced the earlier request would be caught too. That makes the test stricter, not looser.

Setting the preferences inline with `Context context = activity;` and the long SharedPrefsHelper_vidmate_app calls works once. Three download tests would repeat them, and the tap on detail_controls_download repeats in every step. I add small private helpers for these.

One helper turns downloads on or off. Another blocks a set of channels by id, prefixing each with CHANNEL to keep the stored format the test already uses: the full channel URL, saved as a list under BLOCKED_CHANNELS. A third gets the download shadow, and a fourth taps the download button. Calling the blocking helper with no ids saves an empty list. A test can therefore state "nothing is blocked" explicitly instead of relying on whatever the default preference holds. The Context local goes away because activity is passed directly. The Context import stays in use for DOWNLOAD_SERVICE.

For blocking, I add a test that blocks a different channel, UCvideo_screen_other99, and downloads vidBlocked3. The existing test already establishes that base + "media/vidBlocked3" is what the player gets, since open waits for exactly that URI. With only the other channel blocked, the request list must be that single URI. Then the same test blocks both the other channel and UCvideo_screen_blocked02, reopens vidBlocked3 and taps again. The count must stay at 1, the list must be unchanged, and the latest toast must be the blocked message.

This pins down both directions. A video is refused only when its own channel is in the list, and a longer list still refuses it.

For the by-id route, the new test opens vidScreen01 through open and asserts the same four details the Explore test asserts. These are the title "Harbour Lights at Night", the uploader "Harbour Days", the two-line description, and a view count starting with "15,234 views". The full text is again the failure message. It then opens vidScreen02 and checks that the title becomes "Morning Market Walk" and the description becomes "Stalls opening at six.". These are the values the playlist test already reads for that video.

The titles passed to open match the server's titles. So the title check mainly confirms the screen is showing the right video. The uploader, description and view count can only come from the server's data.

I considered driving the by-id test through the Explore row a second time instead. That would retest the drawer and pager path rather than NavigationHelper. The open helper already waits on the player's current URI, so it is the natural entry point.

None of these new tests signs in. They check screen text and download requests, not the watch history, which needs the account that signIn sets up. The Explore and playlist tests keep their sign-in and are otherwise left alone.

The comments need to follow. The header gains a sentence saying the download checks read back every request in id order. The class comment mentions opening by id and blocking by channel. The comment in the old first-download step, which spoke of "one request", still holds. The comment in the blocked step gains a note that the remaining request is still vidScreen01's.

The imports gain ArrayList and List for the new helpers. Arrays and Collections stay used.

@@ -5,7 +5,8 @@
  * history, and what the download button does to the DownloadManager shadow. Most waits end when
  * the player's current item has the URI baseUrl + "media/" + the video id. The helpers look up the
  * front fragment and its player afresh on each call, because the screen in front changes between
- * openings.
+ * openings. The download checks read back the URI of every request the DownloadManager shadow
+ * holds, in id order, so a test can tell which media each download was for.
  */
 package io.talveren.download_app;
 
@@ -35,8 +36,10 @@
 import io.talveren.download_app.util.NavigationHelper;
 import io.talveren.download_app.util.SharedPrefsHelper_vidmate_app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,8 +54,9 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 /**
- * The video screen against the InnerTube stand-in server: details, the media handed to the
- * player, the watch history, the download gates and a playlist played to its next video.
+ * The video screen against the InnerTube stand-in server: details, from Explore and by id, the
+ * media handed to the player, the watch history, the download gates with blocking by channel and
+ * a playlist played to its next video.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -114,15 +118,41 @@
         waitFor(() -> (base + "media/" + videoId).equals(mediaUrl()));
     }
 
-    private static DownloadManager.Request firstRequest(ShadowDownloadManager downloads) {
-        // Scans ids 0 to 9 and returns the first request the shadow holds; an empty range is an
-        // assertion failure.
+    /**
+     * The URIs of every request the shadow holds, in id order. Ids 0 to 9 are scanned, more than
+     * any test here enqueues; with no request the list is empty.
+     */
+    private static List<String> requestUris(ShadowDownloadManager downloads) {
+        List<String> uris = new ArrayList<>();
         for (long id = 0; id < 10; id++) {
-            if (downloads.getRequest(id) != null) {
-                return downloads.getRequest(id);
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) {
+                uris.add(shadowOf(request).getUri().toString());
             }
         }
-        throw new AssertionError("no download request");
+        return uris;
+    }
+
+    private void turnOnDownloads(boolean on) {
+        SharedPrefsHelper_vidmate_app.setBooleanPrefs(activity, SharedPrefsHelper_vidmate_app.Key.TURN_ON_DOWNLOAD.name(), on);
+    }
+
+    /** Saves the given channels, each by its full URL, as the blocked list; no ids saves it empty. */
+    private void blockChannels(String... channelIds) {
+        List<String> urls = new ArrayList<>();
+        for (String channelId : channelIds) {
+            urls.add(CHANNEL + channelId);
+        }
+        SharedPrefsHelper_vidmate_app.saveListPrefs(activity, SharedPrefsHelper_vidmate_app.Key.BLOCKED_CHANNELS.name(), urls);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps download on the video screen in front. */
+    private void tapDownload() {
+        screen().findViewById(R.id.detail_controls_download).performClick();
     }
 
     private boolean watched(String videoId) {
@@ -196,34 +226,86 @@
     }
 
     @Test
+    public void videoOpenedByIdShowsTheServersDetailsAndTheNextOpeningReplacesThem() throws Exception {
+        open("vidScreen01", "Harbour Lights at Night");
+        assertEquals("Harbour Lights at Night", text(R.id.detail_video_title_view));
+        assertEquals("Harbour Days", text(R.id.detail_uploader_text_view));
+        assertEquals("Boats coming home after dark.\nFilmed from the old pier.", text(R.id.detail_description_view));
+        assertTrue(text(R.id.detail_view_count_view), text(R.id.detail_view_count_view).startsWith("15,234 views"));
+
+        // Opening another video by id puts its media in the player and its details on screen in
+        // place of the first video's.
+        open("vidScreen02", "Morning Market Walk");
+        assertEquals("Morning Market Walk", text(R.id.detail_video_title_view));
+        assertEquals("Stalls opening at six.", text(R.id.detail_description_view));
+    }
+
+    @Test
     public void downloadIsEnqueuedWhenTurnedOnAndRefusedForABlockedChannel() throws Exception {
-        Context context = activity;
         // Downloads are turned on, and one channel is blocked by its full URL.
-        SharedPrefsHelper_vidmate_app.setBooleanPrefs(context, SharedPrefsHelper_vidmate_app.Key.TURN_ON_DOWNLOAD.name(), true);
-        SharedPrefsHelper_vidmate_app.saveListPrefs(context, SharedPrefsHelper_vidmate_app.Key.BLOCKED_CHANNELS.name(),
-                Collections.singletonList(CHANNEL + "UCvideo_screen_blocked02"));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        turnOnDownloads(true);
+        blockChannels("UCvideo_screen_blocked02");
+        ShadowDownloadManager downloads = downloads();
 
         open("vidScreen01", "Harbour Lights at Night");
-        screen().findViewById(R.id.detail_controls_download).performClick();
+        tapDownload();
         // With downloads on and the channel allowed, one request is enqueued for the media URI the
         // player received.
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(base + "media/vidScreen01", shadowOf(firstRequest(downloads)).getUri().toString());
+        assertEquals(Collections.singletonList(base + "media/vidScreen01"), requestUris(downloads));
 
         open("vidBlocked3", "A Film Nobody May Keep");
-        screen().findViewById(R.id.detail_controls_download).performClick();
+        tapDownload();
         // The count stays at 1: the video from the blocked channel adds no request and only shows
-        // the blocked toast.
-        assertEquals(1, downloads.getRequestCount());
+        // the blocked toast; the one request left is still vidScreen01's.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Collections.singletonList(base + "media/vidScreen01"), requestUris(downloads));
         assertEquals(activity.getString(R.string.video_detail_download_blocked), ShadowToast.getTextOfLatestToast());
 
         // With downloads turned off, even the allowed video is refused and the count stays at 1.
-        SharedPrefsHelper_vidmate_app.setBooleanPrefs(context, SharedPrefsHelper_vidmate_app.Key.TURN_ON_DOWNLOAD.name(), false);
+        turnOnDownloads(false);
         open("vidScreen01", "Harbour Lights at Night");
-        screen().findViewById(R.id.detail_controls_download).performClick();
-        assertEquals(1, downloads.getRequestCount());
+        tapDownload();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Collections.singletonList(base + "media/vidScreen01"), requestUris(downloads));
         assertEquals(activity.getString(R.string.video_detail_download_turned_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAllowedDownloadIsEnqueuedForItsOwnVideosMedia() throws Exception {
+        // Downloads are on and the blocked list is saved empty.
+        turnOnDownloads(true);
+        blockChannels();
+        ShadowDownloadManager downloads = downloads();
+
+        open("vidScreen01", "Harbour Lights at Night");
+        tapDownload();
+        open("vidScreen02", "Morning Market Walk");
+        tapDownload();
+        // Two requests, each for the media URI its own video's player received, in tap order.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Arrays.asList(base + "media/vidScreen01", base + "media/vidScreen02"), requestUris(downloads));
+    }
+
+    @Test
+    public void aDownloadIsRefusedOnlyWhenItsOwnChannelIsBlocked() throws Exception {
+        turnOnDownloads(true);
+        ShadowDownloadManager downloads = downloads();
+
+        // Another channel is blocked, so the video from UCvideo_screen_blocked02 downloads.
+        blockChannels("UCvideo_screen_other99");
+        open("vidBlocked3", "A Film Nobody May Keep");
+        tapDownload();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Collections.singletonList(base + "media/vidBlocked3"), requestUris(downloads));
+
+        // With its own channel among several blocked ones, the same video is refused.
+        blockChannels("UCvideo_screen_other99", "UCvideo_screen_blocked02");
+        open("vidBlocked3", "A Film Nobody May Keep");
+        tapDownload();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Collections.singletonList(base + "media/vidBlocked3"), requestUris(downloads));
+        assertEquals(activity.getString(R.string.video_detail_download_blocked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
